The multi-control bottom panel's view model promises, in its own comment, that each of its four result channels is created once and never reassigned. Nothing in the code enforces that promise. If a field were ever reassigned, observers the fragment registered through the getters would silently stop receiving results. On top of that, each request method repeats the same singleton lookup of the multi-control manager. Please tidy this up so the one-channel-per-operation binding is guaranteed by the code rather than by a comment, and the manager access is written once. Nothing callers see should change.

The class holds four private ActionLiveData fields: one for link info, one for the saved MultiControlBean, and one each for the enable and disable results. Each is initialised inline through ActionLiveData.newIntance() and handed out by a getter. The doc comment above them says each one "is created once per view model and never reassigned". It also says observers stay attached across repeated requests. That guarantee matters because the fragment subscribes once, with getViewLifecycleOwner(), and then fires requests repeatedly. But the fields are not final, so the guarantee rests entirely on discipline.

The four request methods have the same shape. Each calls MultiControlManager.getInstance() and forwards the caller's IThingDeviceMultiControl and arguments, with the matching LiveData as the last argument. The singleton lookup is spelled out four times. The only things that differ between the calls are the operation, its arguments and its channel, and the pairing of operation and channel is exactly what a reader needs to check. The repeated lookup is noise around it.

Making the four fields final is the direct fix for the first problem. It turns the comment's promise into something the compiler checks. If a later method tried to "reset" a channel with enableMultiLiveData = ActionLiveData.newIntance(), it would fail to compile. Today it would compile, and the fragment's observer would be left watching an orphaned LiveData. I also adjust the comment so it says the fields are final, which is why they are never reassigned, instead of stating that as a convention.

For the lookup I add a small private static helper that returns MultiControlManager.getInstance(), and the four methods call it. I considered caching the manager in a field instead. I reject that because it changes when the singleton is resolved. The lookup should stay lazy and per call, exactly as now, in case the manager's instance is created or reset elsewhere. The helper only names the access; it does not change its timing. I also considered merging enableMultiControl and disableMultiControl into one method driven by a boolean. Callers use both names, and the two must keep posting to separate channels so observers can tell them apart. A merged method would just move the branch inside without removing anything real.

Public names and signatures stay identical. The getters still return the same LiveData instances, and every request method keeps its parameter list and return type. The fragment's calls such as queryLinkInfoByDp(multiControl, devId, dpId), modifyMultiInfo(multiControl, homeId, multiControlBean), enableMultiControl(multiControl, groupId) and disableMultiControl(multiControl, groupId) compile and behave as before. The manager methods receive the same arguments in the same order.

An example makes this concrete. Suppose queryLinkInfoByDp(control, "dev1", "1") is called. Currently, MultiControlManager.getInstance().queryLinkInfoByDp(control, "dev1", "1", multiControlLinkLiveData) runs. After the change, manager().queryLinkInfoByDp(control, "dev1", "1", multiControlLinkLiveData) runs, and manager() returns the same singleton. Likewise, disableMultiControl(control, 42L) still reaches disableMultiControl(control, 42L, disableMultiLiveData) on the manager, and its result still never lands on the enable channel.

There are few edge cases. The helper's return type is MultiControlManager, which is already imported. getInstance() is probably declared to return that type, given how the class uses it now. Making the fields final is safe because every one is initialised at its declaration, and the class has no code path that assigns them afterwards, as the comment already promises. The constructor is untouched, and BaseViewModel still receives the Application.

A test should pin the channel binding. It should call each of the four request methods against a mocked manager and verify that each forwards the same LiveData instance its getter returns, and that the getter returns that identical instance before and after several requests. That last check is the property the final modifier now guarantees structurally. The test should also verify that the enable and disable requests hand over two distinct LiveData objects.

@@ -21,16 +21,23 @@
 public class MultiControlBottomViewModel extends BaseViewModel {
 
     /**
-     * Each LiveData is created once per view model and never reassigned, so observers registered
-     * through the getters stay attached across repeated requests.
+     * Each LiveData is created once per view model and is final, so it is never reassigned and
+     * observers registered through the getters stay attached across repeated requests.
      */
-    private ActionLiveData<MultiControlLinkBean> multiControlLinkLiveData = ActionLiveData.newIntance();
-    private ActionLiveData<MultiControlBean> modifyMultiInfoLiveData = ActionLiveData.newIntance();
-    private ActionLiveData<Boolean> enableMultiLiveData = ActionLiveData.newIntance();
-    private ActionLiveData<Boolean> disableMultiLiveData = ActionLiveData.newIntance();
+    private final ActionLiveData<MultiControlLinkBean> multiControlLinkLiveData = ActionLiveData.newIntance();
+    private final ActionLiveData<MultiControlBean> modifyMultiInfoLiveData = ActionLiveData.newIntance();
+    private final ActionLiveData<Boolean> enableMultiLiveData = ActionLiveData.newIntance();
+    private final ActionLiveData<Boolean> disableMultiLiveData = ActionLiveData.newIntance();
 
     public MultiControlBottomViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Resolves the manager singleton on every call, so each request sees the current instance.
+     */
+    private static MultiControlManager manager() {
+        return MultiControlManager.getInstance();
     }
 
     public ActionLiveData<MultiControlLinkBean> getMultiControlLinkLiveData() {
@@ -50,19 +57,19 @@
     }
 
     public void queryLinkInfoByDp(IThingDeviceMultiControl multiControl, String deviceId, String dpId) {
-        MultiControlManager.getInstance().queryLinkInfoByDp(multiControl, deviceId, dpId, multiControlLinkLiveData);
+        manager().queryLinkInfoByDp(multiControl, deviceId, dpId, multiControlLinkLiveData);
     }
 
     public void modifyMultiInfo(IThingDeviceMultiControl multiControl, long homeId, MultiControlBean multiControlBean) {
-        MultiControlManager.getInstance().saveDeviceMultiControl(multiControl, homeId, multiControlBean, modifyMultiInfoLiveData);
+        manager().saveDeviceMultiControl(multiControl, homeId, multiControlBean, modifyMultiInfoLiveData);
     }
 
     public void enableMultiControl(IThingDeviceMultiControl multiControl, long multiId) {
-        MultiControlManager.getInstance().enableMultiControl(multiControl, multiId, enableMultiLiveData);
+        manager().enableMultiControl(multiControl, multiId, enableMultiLiveData);
     }
 
     public void disableMultiControl(IThingDeviceMultiControl multiControl, long multiId) {
-        MultiControlManager.getInstance().disableMultiControl(multiControl, multiId, disableMultiLiveData);
+        manager().disableMultiControl(multiControl, multiId, disableMultiLiveData);
     }
 
 }
